The peek balance card can only show the single newest transaction, because its model has room for the texts of one entry even though it is handed the whole recent history. We want the model to carry display texts for several entries, newest first, and to say how many entries of the history are not among them, so the card can offer a short list with a hint about the rest. An entry with no text at all should not take up a row. Screens that set and read just the newest transaction must keep working unchanged.

The model receives the account's transactions as a raw list, yet what the card can print is held in four loose strings: recentTransactionDescription, recentTransactionDate, recentTransactionCurrency and recentTransactionAmount. Four strings describe exactly one entry. Whatever the length of the history, a second entry has nowhere to go, and a second call to setRecentTransaction overwrites the first.

The list itself does not help the card. It is declared as a plain List with no element type, and the check just above the balance getters only asks whether it is null or empty. A screen that wanted more rows would have to take entries out of that list, cast them and format dates and amounts itself. Everything else the card prints arrives as finished text, so I want further rows to arrive the same way.

The cheapest idea is to give transactions an element type and a getter. I reject it, because it hands raw server entries to the view and moves the formatting there. Another idea is a second and a third set of four strings. That fixes the number of rows in the class and makes every reader repeat itself, so it only postpones the same problem.

What fits is one small value holding the four texts, and a list of those values. I call it RecentTransaction and make it a static nested class beside ErrorModel, with final fields and plain getters. Its constructor is private, since only the model needs to build rows; callers pass four strings, as they do today. The list, recentTransactions, starts out as an empty ArrayList, so it is never null.

Existing use has to survive. The observer that fills the card reads the four single getters one by one, and those must return what they return now. I keep all four with their names and types and let them read the first row. Before anything is set, the four strings are null today, so the getters must still give null on an empty list. A constant row with four nulls, NO_TRANSACTION, covers that without repeating a check in each getter.

setRecentTransaction keeps its signature and its meaning: it states the one recent transaction and replaces whatever was there. In the new form it clears the rows and then appends one. For building a longer list there is addRecentTransaction with the same four parameters, which appends below the rows already present. Order is therefore the caller's business, newest first, and I say so in the comment, because the model holds formatted dates that it cannot sensibly sort.

Take one concrete case. A caller sets "Coffee", "02 May", "SGD", "4.50" and then wants to pass "Taxi", "01 May", "SGD", "12.00" as well. Under the present lines the only way is a second setRecentTransaction, after which getRecentTransactionDescription gives "Taxi" and the coffee is lost. Under the new lines the second entry goes through addRecentTransaction: getRecentTransactionDescription still gives "Coffee", getRecentTransactionAmount still gives "4.50", and getRecentTransactions returns two rows, coffee first and taxi second.

Nulls need care. Today, passing null to setRecentTransaction clears the matching field, so four nulls empty the whole group. If I stored that as a row, the single getters would still give null, but a card looping over the rows would draw a blank line. So a row in which all four texts are null is not stored. Since setRecentTransaction clears first and then goes through the same append, four nulls leave no rows, and a partial null, say a missing date, leaves a row whose date is null, just as the date getter gives now.

That rule has one consequence worth stating. If a caller appends a textless entry first and a real one after it, the real one becomes the first row, and the single getters report it. I think that is right for a card, because a blank newest line tells the customer nothing. The skipped entry still belongs to the history, so it is counted among those without a row.

The count is the other half of the need. With five entries in transactions and two rows, getRemainingTransactionCount gives 3, which is enough for a hint such as "3 more". It has to handle two awkward states. A null history means it was not read, and I return 0 there, because nothing can be claimed about its size. If there are more rows than entries, for instance one row and an empty list, the plain difference would be minus one, so I hold the result at zero.

I compute the count on request instead of storing it, because the list and the rows are set by separate calls and either may come first. A stored number would be wrong whenever the second of the two arrived. For the same reason I do not make addRecentTransaction check the history: a caller that fills the rows before calling setTransactions would be refused for no good cause. The comment on the new list notes that the two can differ in length.

getRecentTransactions gives out an unmodifiable copy. Handing out the list itself would let a view alter the model, and a mere read-only view of it would change under a card that still holds it when setRecentTransaction clears the rows. The lists are a handful of entries on a small card, so the copy costs next to nothing. The rows themselves have final fields, so sharing them between copies is safe.

The opening comment needs mending as well, since it speaks of the texts of the most recent entry and of recent transaction fields written through a setter. The note on transactions gains a sentence saying that its entries are never read here, which keeps the two lists from being confused. One thing still has to be checked: whether anything stores this model or fills it by field name, as the four string fields give way to a list. The callers I know of use the methods only, so probably nothing does.

A test should pin down the old contract first: a fresh model gives null from all four single getters and an empty row list, and setRecentTransaction called twice leaves only the second entry. Then the new part: two appended rows keep their order and the single getters follow the first, four nulls produce no row while a partial null does, and a list fetched earlier keeps its rows after the model is set again. For the count, five entries with two rows should give 3, and a null history as well as an empty one with a row should give 0.

@@ -1,12 +1,14 @@
 /*
  * Collects what the peek balance card needs: the balance texts, two error flags, the transaction
- * list, the texts of its most recent entry, and an optional dialog error. The derived checks read
+ * list, display rows for its newest entries, and an optional dialog error. The derived checks read
  * the flags and the list, so a caller sets those before asking isSuccess or the row checks. The
- * titles and the recent transaction fields are written only in groups, through their two setters.
+ * titles are written only as a pair, and the recent transactions only as whole rows, newest first.
  */
 package com.lorsatix.prelogin.repository.models;
 
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,12 +16,18 @@
  */
 public class TeldeRexModel extends BaseDataModel {
     /**
+     * Stands in for the newest row while there is none, so the single getters give null then.
+     */
+    private static final RecentTransaction NO_TRANSACTION = new RecentTransaction(null, null, null, null);
+
+    /**
      * One of the two flags isSuccess reads. Both start false, so a fresh model counts as a
      * success.
      */
     private boolean balanceError;
     /**
-     * A raw list; null and an empty list mean different things to the row checks below.
+     * A raw list; null and an empty list mean different things to the row checks below. Its entries
+     * are never read here; the texts on the card come from recentTransactions.
      */
     private List transactions;
     private String availableBalanceCcy;
@@ -33,10 +41,11 @@
     private ErrorModel errorModel;
     private String recentTransactionTitle;
     private String recentTransactionEmptyTitle;
-    private String recentTransactionDescription;
-    private String recentTransactionDate;
-    private String recentTransactionCurrency;
-    private String recentTransactionAmount;
+    /**
+     * Display rows, newest first. They are filled apart from transactions, so the two can differ in
+     * length.
+     */
+    private final List<RecentTransaction> recentTransactions = new ArrayList<>();
 
     public void setBalanceError(boolean balanceError) {
         this.balanceError = balanceError;
@@ -65,6 +74,16 @@
         return transactions == null || transactions.isEmpty();
     }
 
+    /** How many entries of the history have no display row, for a hint below the rows. */
+    public int getRemainingTransactionCount() {
+        // Example: five entries and two rows give 3. A history that was not read gives 0, and so
+        // does one with fewer entries than rows.
+        if (transactions == null) {
+            return 0;
+        }
+        return Math.max(0, transactions.size() - recentTransactions.size());
+    }
+
     public String getAvailableBalanceCcy() {
         return availableBalanceCcy;
     }
@@ -129,28 +148,46 @@
     }
 
     public String getRecentTransactionDescription() {
-        return recentTransactionDescription;
+        return mostRecentTransaction().getDescription();
     }
 
     public String getRecentTransactionDate() {
-        return recentTransactionDate;
+        return mostRecentTransaction().getDate();
     }
 
     public String getRecentTransactionCurrency() {
-        return recentTransactionCurrency;
+        return mostRecentTransaction().getCurrency();
     }
 
     public String getRecentTransactionAmount() {
-        return recentTransactionAmount;
-    }
-
+        return mostRecentTransaction().getAmount();
+    }
+
+    /** Replaces all rows with a single one, for a card that shows only the newest entry. */
     public void setRecentTransaction(String description, String date, String currency, String amount) {
-        // The four fields are written as one group, so passing null for any of them clears that
-        // field.
-        this.recentTransactionDescription = description;
-        this.recentTransactionDate = date;
-        this.recentTransactionCurrency = currency;
-        this.recentTransactionAmount = amount;
+        // The old rows go first, so passing null for all four leaves no row, and passing null for
+        // some of them leaves those texts null in the new row.
+        recentTransactions.clear();
+        addRecentTransaction(description, date, currency, amount);
+    }
+
+    /** Appends a row below those already there, so a caller adds from newest to oldest. */
+    public void addRecentTransaction(String description, String date, String currency, String amount) {
+        // A row without any text would only show as a gap, so it is not stored.
+        if (description == null && date == null && currency == null && amount == null) {
+            return;
+        }
+        recentTransactions.add(new RecentTransaction(description, date, currency, amount));
+    }
+
+    /** The display rows from newest to oldest; empty when there is none, never null. */
+    public List<RecentTransaction> getRecentTransactions() {
+        // A copy, so a card that keeps the list does not lose its rows when the model is set again.
+        return Collections.unmodifiableList(new ArrayList<>(recentTransactions));
+    }
+
+    private RecentTransaction mostRecentTransaction() {
+        return recentTransactions.isEmpty() ? NO_TRANSACTION : recentTransactions.get(0);
     }
 
     /**
@@ -183,4 +220,41 @@
             return errorOkButtonText;
         }
     }
+
+    /**
+     * The display texts of one transaction row: description, date, currency and amount.
+     */
+    public static class RecentTransaction {
+        /**
+         * The fields are final, so a row cannot change once the card has it. Single texts may be
+         * null.
+         */
+        private final String description;
+        private final String date;
+        private final String currency;
+        private final String amount;
+
+        private RecentTransaction(String description, String date, String currency, String amount) {
+            this.description = description;
+            this.date = date;
+            this.currency = currency;
+            this.amount = amount;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
